When a search result entry is malformed, the friend search list either crashes with a bare ClassCastException or NullPointerException that says nothing about which row failed, or tries to load a blank avatar address. Rows with no usable photo address should show the placeholder avatar. Entries that cannot be shown at all should fail with a message naming the row position and what was found there.

Today getView takes owner.friendList.get(position) and casts it straight to iSpaceAccountMore. It then reads item.getAccountInfo().getUserName() and calls isEmpty() on item.getPhotoUrl(). Each of these can fail with an exception that explains nothing. An entry of the wrong type gives a ClassCastException. A null entry gets through the cast and then throws a NullPointerException on getAccountInfo(). An account whose info is null throws at getUserName(). A null photo URL throws at isEmpty(). None of these messages give the row position or say what the entry held. A photo URL made only of spaces passes the isEmpty() check, so it goes to imageLoader.displayImage as if it were a real address and can only fail inside the loader.

I am treating these as two kinds of failure. A missing or blank photo URL is an ordinary gap in the data, because the adapter already has a placeholder for it, R.drawable.catch_placeholder. So I widen that test to cover null and whitespace-only values. I read getPhotoUrl() once into a local so that the test and the displayImage call use the same value. The wrong-type, null-entry and null-account-info cases are different. There is no sensible row to draw for them. The detail view's tag holds the item, and AddFriendOnClickListener probably reads the account from it to send the request, so a half-drawn row would only move the failure to the tap. For these I keep failing fast, but with an IllegalStateException that names the position and the class found there, or says the account info is missing. I considered skipping bad rows quietly, but getCount reads the activity's list directly, so the adapter cannot hide an entry without returning an empty row.

Here are some examples. Take an entry at position 3 that is a String. Today it fails with something like "java.lang.String cannot be cast to …iSpaceAccountMore". With the change it says "Friend search result at position 3 is not an account: java.lang.String". A null entry at position 0 today gives a NullPointerException with no context. It now reports "…at position 0 is not an account: null". An account whose getPhotoUrl() returns null crashes the whole list today. It now shows the placeholder. A photo URL of "   " today goes to the image loader, and it now shows the placeholder as well.

Callers see two differences. The exception type for unusable entries becomes IllegalStateException in place of ClassCastException or NullPointerException. Null and blank photo URLs now give the placeholder where they used to crash or load. Well-formed accounts behave exactly as before. The name, gender and city binding, the detail tag and the click listener stay as they are. The comment above the photo test now speaks of an empty photo URL only, so it has to say missing or blank.

A test should bind one row each for these cases: a non-account entry, a null entry, an account with null account info, an account with a null photo URL and one with a whitespace photo URL. It should check the exception messages for the first three and the placeholder resource for the last two. It should also check that a normal URL still reaches displayImage unchanged.

@@ -66,8 +66,18 @@
 			holder = (FriendSearchViewHolder) convertView.getTag();
 		}
 		
-		iSpaceAccountMore item = 
-				(iSpaceAccountMore) owner.friendList.get(position);
+		Object entry = owner.friendList.get(position);
+		// A row cannot be drawn without an account, so a bad entry fails with its position named.
+		if (!(entry instanceof iSpaceAccountMore)) {
+			throw new IllegalStateException("Friend search result at position " + position
+					+ " is not an account: "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
+		iSpaceAccountMore item = (iSpaceAccountMore) entry;
+		if (item.getAccountInfo() == null) {
+			throw new IllegalStateException("Friend search result at position " + position
+					+ " has no account info");
+		}
 		holder.nameView.setText(item.getAccountInfo().getUserName());	//姓名
 		// Gender 0 shows male, 1 shows female, and any other value shows the secrecy text.
 		if(item.getSex() == 0)		//性别
@@ -77,12 +87,13 @@
 		else
 			holder.genderView.setText(owner.getString(R.string.secrecy_gender));
 		holder.cityView.setText(item.getCity());						//位置
-		// An empty photo URL shows the placeholder; otherwise the image is loaded.
-		if(item.getPhotoUrl().isEmpty()) {	//头像 
+		// A missing or blank photo URL shows the placeholder; otherwise the image is loaded.
+		String photoUrl = item.getPhotoUrl();
+		if(photoUrl == null || photoUrl.trim().isEmpty()) {	//头像 
 			holder.avatarView.setImageResource(R.drawable.catch_placeholder);
 		}
 		else
-			owner.imageLoader.displayImage(item.getPhotoUrl(), 
+			owner.imageLoader.displayImage(photoUrl, 
 						holder.avatarView,		//显示头像的imageView对象
 						owner.displayOptions, 
 						imageListener);
